A famous-teacher row only has an avatar when the picture actually arrives. While it loads, or when the download fails or no address is given, the avatar spot is blank, and an empty or blank picture address even makes binding the row throw. We want every row to show something that stands for the teacher in those cases: a coloured disc with the first letter of the name, in the same colour each time for the same teacher, and a plain disc if there is no name. A teacher's real picture must still replace it as soon as it is ready, rounded as today.

Today bindData builds the avatar request directly from item.getImage() and sets only a RoundTransform on it before calling into(imageView). Nothing tells Picasso what to draw when there is no bitmap yet or when there never will be one. With no placeholder configured, Picasso clears the view while the request runs, and with no error drawable a failed request leaves it that way. The user sees a name and a description beside an empty spot.

The empty address is worse than a blank spot. Picasso's load(String) accepts null and treats it as having no image, but it throws an IllegalArgumentException for a string that is empty or only whitespace. Since load is called as soon as the null check on the item is past, such an entry fails before its request is even created, and the exception escapes from bindData. A teacher without a portrait is an ordinary case for this kind of data, so the row should cope with it.

The simplest remedy would be a static grey silhouette from the resources, passed as placeholder and error image. I prefer the initial on a disc because a list of identical silhouettes says nothing, whereas a letter and a steady colour still tell two teachers apart. It also keeps the work inside this class: a drawable resource would have to be added elsewhere, while a small Drawable subclass needs only the platform graphics classes.

Another option is to set the disc on the ImageView myself and call Picasso only when there is an address. That creates two paths, and the one without a request would have to remember to cancel whatever the recycled view is still waiting for; otherwise a late bitmap from an earlier row could land on the wrong teacher. If I turn a blank address into null and always go through the request, Picasso cancels the pending load for the target itself and shows the placeholder. One path then covers loading, failure and absence.

So bindData reads the address into a local variable, replaces a blank one with null, hands the name to avatarFallback, and registers that drawable as both placeholder and error image. The transform and the into call stay where they are, so a real portrait is rounded exactly as before. The fallback does not pass through the transform, because Picasso applies transformations to loaded bitmaps only; that is why the drawable paints its own circle.

I keep one InitialDrawable per holder, created in the constructor next to the ImageView lookup, and update it on each bind. A new object per bind would also work, but it would allocate two Paint objects for every row scrolled past. Reuse is safe because the drawable belongs to a single ImageView and the previous request for that view is dropped on rebinding. It does mean the ImageView may already hold this very instance, in which case setting it again does nothing, so setName has to call invalidateSelf to get the new letter painted.

Take a teacher named "Li" with an empty picture address. Under the present lines load receives "" and throws, so bindData never finishes the row. Under the new lines the address becomes null and the initial becomes "L". The hash of "Li" is 76 times 31 plus 105, which is 2461, and modulo the five colours that gives index 1, so the disc is 0xFF00796B on every bind and every run. Binding then continues past the avatar.

Now take the name " anna " with a valid address. At present the spot is blank until the bitmap is decoded, and remains blank if the download fails. With the change the name is trimmed and its first letter raised, so an "A" is shown in the meantime; success swaps in the rounded portrait, and failure leaves the "A" in place. If Picasso finds the bitmap in its memory cache it sets the portrait straight away and the disc never appears.

The name needs care too. It may be null or blank, and then the initial is an empty string and the hash is 0, so the row gets a plain disc in the first colour. For a name that starts with a character outside the basic plane, cutting one char would split a surrogate pair and draw a broken glyph, so initialOf works on a code point. Masking the sign bit of the hash keeps the colour index from going negative. Chinese characters have no upper case and pass through unchanged.

Drawing scales with the view instead of using fixed sizes. With bounds of 96 by 96 the radius is 48 and the text size is 43.2, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. The drawable reports no intrinsic size, which lets the ImageView stretch it over its whole content area. That relies on the layout giving the avatar a fixed size, which it probably does, but it has to be checked, since a wrap_content view would collapse to nothing around the disc.

The description of the class at its top says that bindData loads the avatar with Picasso, and it should also mention what stands in when there is no picture. For callers, the constructor and bindData keep their signatures, so the adapter that creates and binds these holders needs no change. What they notice is the disc in rows that were blank, and that a blank address no longer throws.

A test should bind an entry with an empty address and one with only spaces, and check that neither throws and that the ImageView holds a drawable afterwards. It should also bind one holder first to a teacher with a picture and then to one without, and check that the first portrait does not turn up later. Binding a null name and the same name twice would pin down the plain disc and the stable colour. The disc's outline against the result of RoundTransform is best compared by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Row for one famous-teacher entry: bindData loads the round avatar with Picasso, fills name and
+ * Row for one famous-teacher entry: bindData loads the round avatar with Picasso, with a disc
+ * carrying the teacher's initial standing in while there is no picture to show, fills name and
  * description, and attaches two click listeners, for the container and the subtitle, that both
  * call openItem. openItem logs an analytics event whose target index depends on whether a module
  * name was given, then opens the item path in the H5 detail page, or shows a toast when the path
@@ -8,6 +9,13 @@
 package com.obdera.accmobile.home.recommend;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +39,7 @@
     private Context context;
     private LinearLayout container;
     private ImageView imageView;
+    private InitialDrawable avatarFallback;
     private TextView titleView;
     private TextView descView;
     private TextView subtitleView;
@@ -42,6 +51,7 @@
         this.context = itemView.getContext();
         container = (LinearLayout) itemView.findViewById(R.id.container_item_feeds_layout);
         imageView = (ImageView) itemView.findViewById(R.id.iv_teacher_icon);
+        avatarFallback = new InitialDrawable();
         titleView = (TextView) itemView.findViewById(R.id.tv_teacher_name);
         descView = (TextView) itemView.findViewById(R.id.tv_teacher_desc);
         subtitleView = (TextView) itemView.findViewById(R.id.tv_teacher_subtitle);
@@ -86,13 +96,27 @@
         }
     }
 
+    /** Upper-cased first character of a trimmed name, or an empty string for an empty name. */
+    private static String initialOf(String name) {
+        if (name.length() == 0) return "";
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     /**
      * A null item is ignored, so the views keep whatever the previous binding of this recycled
      * holder put there.
      */
     public void bindData(int position, FeedsTabFamousTeacherInfo.FeedsTabFamousTeacherInfoItem item) {
         if (item == null) return;
-        RequestCreator requestBuilder = Picasso.with(context).load(item.getImage());
+        String image = item.getImage();
+        // Picasso throws on a blank address, but for null it cancels any pending load and shows
+        // the placeholder.
+        if (image != null && image.trim().length() == 0) image = null;
+        avatarFallback.setName(item.getName());
+        RequestCreator requestBuilder = Picasso.with(context).load(image);
+        requestBuilder.placeholder(avatarFallback);
+        requestBuilder.error(avatarFallback);
         // RoundTransform is applied before into() so the avatar is drawn rounded.
         requestBuilder.transform(new RoundTransform(context));
         requestBuilder.into(imageView);
@@ -103,4 +127,53 @@
         container.setOnClickListener(new FamousTeacherClickListener(this, position, item));
         subtitleView.setOnClickListener(new FamousTeacherDetailClickListener(this, position, item));
     }
+
+    /** Disc in a colour derived from the teacher's name, with the initial centred on it. */
+    private static class InitialDrawable extends Drawable {
+        private static final int[] DISC_COLORS = {
+                0xFF3949AB, 0xFF00796B, 0xFFC2410C, 0xFF6D4C41, 0xFF546E7A};
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            initial = initialOf(trimmed);
+            discPaint.setColor(DISC_COLORS[(trimmed.hashCode() & 0x7fffffff) % DISC_COLORS.length]);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, discPaint);
+            textPaint.setTextSize(size * 0.45f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
